When the system cancels a touch gesture on this button, for example because a parent view takes over the scroll, the button keeps looking pressed and, in edit state, the resize handle stays armed. The next drag that starts anywhere on the button then resizes it. The same happens when edit state is switched off in the middle of a resize. A cancelled gesture should leave the button unpressed and at the size it had when the finger went down. Every new gesture should decide afresh whether it is a press and whether it is a resize.

The touch handler tracks two states across events. `isPlayDown` chooses the up or down drawable, and `canMoveRB` says whether move events resize the view. Both can only become true in ACTION_DOWN, through `isInRect` against `playRect` and `moveRectRB`. Apart from the 40 px jump check in ACTION_MOVE and `refreshBackground`, which clear only `isPlayDown`, only ACTION_UP clears them, and it clears `canMoveRB` only while `isEditState` is true. ACTION_CANCEL has no case of its own and falls into `default`, which does nothing.

That leaves two ways for a flag to outlive its gesture. The first is a cancelled gesture, such as a parent intercepting the stream. It leaves `isPlayDown` set, so `onDraw` keeps painting `downDrawable`. It also leaves `canMoveRB` set. The second is edit state being switched off before the finger lifts. The UP branch then skips the reset, and `canMoveRB` stays true. In both cases the next ACTION_DOWN does not help. It never sets `canMoveRB` to false when the finger lands outside the handle, and it never sets `isPlayDown` to false when the finger lands outside `playRect`. The old value simply carries over.

Here is an example. Width is 100 and `barSize` is 30, so the handle spans 70 to 100. A finger goes down at (85,85), moves to (60,85), and then the gesture is cancelled. Width is now 75, the handle sits at 45 to 75, and the button still looks pressed. A new finger goes down at (10,10), far from the handle, and moves to (20,10). Because `canMoveRB` is still true, `imgW` is 10 and width grows to 85. Under the new lines, the cancel puts width back to 100 and the handle back to 70 to 100, and clears both flags. The later drag at (10,10) then finds `canMoveRB` false and leaves the size alone.

I see three parts to the fix. First, ACTION_DOWN assigns both flags outright instead of only raising them. `canMoveRB` becomes `isEditState && isInRect(x, y, moveRectRB)` and `isPlayDown` becomes `isInRect(x, y, playRect)`. Each gesture then starts clean, whatever happened before. Second, ACTION_UP clears `canMoveRB` whether or not edit state is on. Clearing it outside edit state is harmless, because the move branch already requires `isEditState` as well. Third, a new ACTION_CANCEL case clears both flags. The `postInvalidate` after the switch already redraws the up drawable.

One option is to let cancel behave exactly like UP and keep whatever size the drag reached. I prefer to undo the resize. A cancel means the user did not finish the gesture, and a half-finished stretch that stays would surprise them. To undo it, ACTION_DOWN records `width` and `height` in two new fields, and the cancel case restores them when a resize was armed. The cancel case must also put `moveRectRB` back at the restored corner, the same way the move branch places it. Otherwise the next down would hit-test the handle where it no longer is drawn. `playRect` needs no change, because the move branch never touches it. Only `onMeasure` sets it.

I considered resetting the flags in `refreshBackground`. It is the existing hook for clearing a stuck pressed look, but it can be called while a gesture is running. Disarming the handle there could cut a legitimate drag short, so I leave it alone. I also leave the 40 px jump check and the `super.onTouchEvent` return untouched. They are about a different question than how a gesture ends.

There are some edge cases. The saved size is read only when `canMoveRB` is true, and that flag can only come from an ACTION_DOWN, which also stores the size. So the fields' initial zero never leaks into `width`. A cancel without a resize, either outside edit state or with the finger outside the handle, changes no size and only clears the press. The comments need updating too. The DOWN comment says a resize stays active "until ACTION_UP", and the class summary does not mention cancellation.

A test should send DOWN inside the handle, a MOVE, then CANCEL. It should check that `width` and `height` are back to their values at DOWN, that the handle rectangle matches them, and that the button draws unpressed. A second test should follow the cancel with DOWN outside the handle and a MOVE, and assert that the size does not change. A third should switch edit state off before UP, switch it back on, and check that a drag away from the handle does not resize.

@@ -3,8 +3,9 @@
  * state, can be resized by dragging a square handle at its bottom-right corner. onMeasure fixes
  * the starting size on its first pass and reuses the stored width and height afterwards.
  * onTouchEvent marks the press, cancels it when the finger jumps, and grows or shrinks width and
- * height while keeping the handle at the corner. onDraw picks the drawable from the pressed flag,
- * and refreshBackground clears that flag from outside.
+ * height while keeping the handle at the corner. A gesture that the system cancels clears the
+ * press and gives back the size the view had when the finger went down. onDraw picks the drawable
+ * from the pressed flag, and refreshBackground clears that flag from outside.
  */
 package com.sylarex.smartPartner.view;
 
@@ -46,6 +47,10 @@
     private Drawable upDrawable, downDrawable;
     private boolean isPlayDown = false;
     private boolean canMoveRB;
+    /**
+     * Size when the current gesture went down, given back if the system cancels a resize.
+     */
+    private int widthAtDown, heightAtDown;
 
     /**
      * Square resize handle of side barSize, kept at the bottom-right corner of width by height.
@@ -136,13 +141,12 @@
                         thread.start();
                     }
                     // A resize starts only when the finger goes down inside the handle in edit
-                    // state; it stays active until ACTION_UP.
-                    if (isEditState && isInRect(x, y, moveRectRB)) {
-                        canMoveRB = true;
-                    }
-                    if (isInRect(x, y, playRect)) {
-                        isPlayDown = true;
-                    }
+                    // state; it stays active until ACTION_UP or ACTION_CANCEL. Both flags are
+                    // decided afresh here, so nothing left over from an earlier gesture survives.
+                    canMoveRB = isEditState && isInRect(x, y, moveRectRB);
+                    isPlayDown = isInRect(x, y, playRect);
+                    widthAtDown = width;
+                    heightAtDown = height;
                     mLastMotionX = x;
                     mLastMotionY = y;
                     mLastMotionXX = xx;
@@ -185,9 +189,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     isPlayDown = false;
-                    if (isEditState) {
-                        canMoveRB = false;
-                    }
+                    // Disarmed even when edit state was left mid-drag, so the next edit session
+                    // does not start with a live handle.
+                    canMoveRB = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture never finished, so a resize in progress is rolled back and the
+                    // handle returns to the restored corner.
+                    if (canMoveRB) {
+                        width = widthAtDown;
+                        height = heightAtDown;
+                        moveRectRB.left = width - barSize;
+                        moveRectRB.top = height - barSize;
+                        moveRectRB.right = moveRectRB.left + barSize;
+                        moveRectRB.bottom = moveRectRB.top + barSize;
+                    }
+                    isPlayDown = false;
+                    canMoveRB = false;
                     break;
                 default:
                     break;
